MainActivity always opens on the home page. Any screen that wants to send the user straight to a particular section, such as news, videos or the leagues list, has to open the activity and leave the user to find the page in the drawer. Callers should be able to request a main menu page when they build the launch intent. The activity should open on that page with its drawer item checked, and back should still lead to home first. An id that is not a main page, or no id at all, should keep today's behaviour of opening on home.

At startup the activity always lands on home. When there is no forced update, setupContent reads homeItemId from the first menu item and calls selectHomeItem unconditionally, which checks that item, builds a HomeFragment and swaps it in. The only factory is newIntent(Context), which builds a bare intent, so a launcher has no way to say which page it wants. The only route to news, videos, the leagues list or the later pages is a drawer tap in onNavigationItemSelected. That path marks a change as pending and waits for the drawer's close callback, so it is no use when the drawer was never opened.

I want an overload, newIntent(Context, int), that puts a menu item id into the intent under a private extra key. setupContent then reads that extra right after homeItemId is known. A missing extra reads as 0, and resource ids are never 0, so 0 means "nothing requested". If the id is 0, equals homeItemId, or cannot be turned into a page, selectHomeItem runs exactly as it does today. The existing single-argument newIntent is untouched, so the splash, edit-profile and activation-code screens keep getting a plain intent that opens on home.

The page switch itself needs the fragment that belongs to a menu id. Right now that mapping exists only inside the switch in onNavigationItemSelected, where it sits next to the share, profile and settings cases. I pull the six page cases into createPageFragment, which returns a fresh fragment or null. The drawer handler calls it and assigns currentFragment only when the result is non-null. For every id it sets exactly the same field as before, and invite, profile and settings keep their own cases. The alternative is to fake a drawer tap by calling onNavigationItemSelected from setupContent, and I reject it. It would show the loading overlay, set fragmentChangePending and close an already closed drawer, so the close callback would probably never fire and the page would never appear.

selectPageItem mirrors selectHomeItem for an arbitrary id. It looks the item up with findItem and refuses anything outside the main_items group. That matters because onNavigationItemSelected only records main-group ids in selectedItemId, and settings or profile are activities, not pages. Once the item is accepted, it checks the item, stores the fragment in currentFragment, records selectedItemId and calls showCurrentFragment at once. It returns false without touching anything when the id is unknown or has no page, which is what lets setupContent fall back to home. Unlike selectHomeItem it leaves fragmentChangePending alone, since nothing is waiting on the drawer.

Back behaviour comes for free. homeItemId is still the first menu item, and onBackPressed sends any selectedItemId that differs from it back to home through selectHomeItem. A user who arrives on news therefore presses back once to reach home and again to leave, just like a user who picked news from the drawer.

Take newIntent(context, R.id.nav_news). Today no such factory exists, and even an intent carrying that number would open on HomeFragment with the first item checked. With the change, the news item is checked, a NewsListFragment fills the container and selectedItemId is nav_news. A second example is newIntent(context, R.id.nav_settings). The settings item is probably outside main_items, so selectPageItem returns false, home is shown, and nothing is started behind the user's back.

Edge cases. On a forced update the else branch never reads the extra, so only the update dialog appears, as now. The intent survives recreation, so after a rotation setupContent probably reapplies the requested page, much as it reapplies home today. I don't handle onNewIntent, so the request only takes effect when setupContent runs. Every page built by createPageFragment is a new instance, the same as the drawer path.

A test should launch the activity with newIntent(context, R.id.nav_videos) and assert that the container holds a VideoListFragment and the videos item is checked. Pressing back should then leave home in place rather than finishing the activity. A second case should pass a non-main id and a plain newIntent, and expect HomeFragment both times. The existing drawer test that selects items through onNavigationItemSelected should behave exactly as before.

@@ -166,8 +166,23 @@
         }
     };
 
+    /**
+     * Intent extra holding the id of a main menu item to open instead of home on launch.
+     */
+    private static final String EXTRA_PAGE_ITEM_ID = "page_item_id";
+
     public static Intent newIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Opens the activity on the page of the given main menu item, such as R.id.nav_news. Ids
+     * that are not main-group pages fall back to home.
+     */
+    public static Intent newIntent(Context context, int pageItemId) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PAGE_ITEM_ID, pageItemId);
+        return intent;
     }
 
     @Override
@@ -218,7 +233,11 @@
             // Home is whatever item comes first in the menu, so reordering the menu changes the
             // page that back returns to.
             homeItemId = navigationView.getMenu().getItem(0).getItemId();
-            selectHomeItem();
+            // A page requested by the launching intent replaces home; back still returns home
+            // because homeItemId stays the first item.
+            int requestedItemId = getIntent().getIntExtra(EXTRA_PAGE_ITEM_ID, 0);
+            if (requestedItemId == 0 || requestedItemId == homeItemId || !selectPageItem(requestedItemId))
+                selectHomeItem();
 
             fetchUser();
             checkAppStatus();
@@ -298,25 +317,10 @@
             } else {
                 fragmentChangePending = false;
             }
+            Fragment pageFragment = createPageFragment(id);
+            if (pageFragment != null)
+                currentFragment = pageFragment;
             switch (id) {
-                case R.id.nav_home:
-                    currentFragment = HomeFragment.newInstance();
-                    break;
-                case R.id.nav_prediction:
-                    currentFragment = LeaguesFragment.newInstance();
-                    break;
-                case R.id.nav_news:
-                    currentFragment = NewsListFragment.newInstance();
-                    break;
-                case R.id.nav_special_games:
-                    currentFragment = LaterFragment.newSpecialGames();
-                    break;
-                case R.id.nav_quiz:
-                    currentFragment = LaterFragment.newQuiz();
-                    break;
-                case R.id.nav_videos:
-                    currentFragment = VideoListFragment.newInstance();
-                    break;
                 case R.id.nav_invite_friends:
                     IntentHelper.getInstance().shareText(this, getString(R.string.share_application));
                     break;
@@ -433,4 +437,44 @@
         fragmentChangePending = true;
         showCurrentFragment();
     }
+
+    /**
+     * Builds a fresh page for a menu item, or returns null for items that open no page.
+     */
+    private Fragment createPageFragment(int itemId) {
+        switch (itemId) {
+            case R.id.nav_home:
+                return HomeFragment.newInstance();
+            case R.id.nav_prediction:
+                return LeaguesFragment.newInstance();
+            case R.id.nav_news:
+                return NewsListFragment.newInstance();
+            case R.id.nav_special_games:
+                return LaterFragment.newSpecialGames();
+            case R.id.nav_quiz:
+                return LaterFragment.newQuiz();
+            case R.id.nav_videos:
+                return VideoListFragment.newInstance();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Checks the given main-group item and swaps its page in at once, like selectHomeItem.
+     * Returns false, changing nothing, when the id is not a main-group item with a page.
+     */
+    private boolean selectPageItem(int itemId) {
+        MenuItem item = navigationView.getMenu().findItem(itemId);
+        if (item == null || item.getGroupId() != R.id.main_items)
+            return false;
+        Fragment pageFragment = createPageFragment(itemId);
+        if (pageFragment == null)
+            return false;
+        item.setChecked(true);
+        currentFragment = pageFragment;
+        selectedItemId = itemId;
+        showCurrentFragment();
+        return true;
+    }
 }
